Preloading the signup picture has two problems. The image is compressed and written to storage on the main thread, which can stall the UI. Loads also share state: if a second preload starts while the first is in flight, the first can release the wait early and put its own picture in the signup data. Storing should happen off the main thread, and only the most recently requested picture should count, even if that one fails. A failed write must not damage a picture stored earlier. The file location, the five second limit and the existing methods stay as they are.

I start with where the work runs. Picasso delivers onBitmapLoaded on the main thread, and the present body does everything there: it compresses the bitmap to a JPEG byte array, opens the temp file, copies the bytes and closes the stream. For a full size profile picture on slow external storage that is probably enough to drop frames, and it happens during signup, when a screen is probably animating or taking input.

The second problem is the shared latch. pictureLoadCountdown is a field, and preloadProfilePicture replaces it on each call. Both onBitmapFailed and onBitmapLoaded count down whatever the field holds when they run, not the latch that existed when their load began. So a callback from an older load releases the latch that belongs to a newer one.

Take two preloads, A and then B, where A has already been handed to Picasso when B is requested. A's bitmap arrives first. Under the present lines it writes the temp file, sets mProfilePictureUri and counts down B's latch from 1 to 0. waitForPictureLoad returns at once, and signup carries A's picture although B was the last one asked for. If A fails instead, the wait still ends early, this time with no picture from B at all.

Whether A's callback ever fires is not even predictable. Picasso keeps targets weakly, and assigning mPictureLoadTarget for B drops the strong reference held for A. If the garbage collector gets there first, A disappears; if not, A interferes. I don't want correctness to depend on that.

The natural fix is to let each load own its completion state. I move the latch into PictureLoadTarget as mFinished, so a callback can only ever release its own load. The field mPictureLoadTarget then has two jobs: it keeps the newest target strongly reachable, as it does now, and it identifies which load is current. A target that is no longer the one in the field is superseded, and isSuperseded is just that identity comparison. The field becomes volatile because a worker thread reads it.

With the same A and B under the new lines, A's bitmap arrives, storePicture sees that the field holds B's target and returns without touching the file or the signup data, and A's own latch goes to 0. B's latch still stands at 1, so the waiter keeps waiting until B finishes or the five seconds run out. When B arrives, its picture is stored and its URI is set before its latch is released.

I considered cancelling the older request through Picasso. That saves some download, but it does not help once a bitmap has been delivered and is being stored, and a cancelled target gets no callback, so a thread already waiting on it would sit out the full timeout. The identity check is needed in any case, so I leave cancelling out.

For the main thread problem, onBitmapLoaded starts a plain worker thread that calls storePicture. An executor would be one more piece of state to own and shut down in a class whose fields are marked transient, for work that happens once or twice in a signup. The bitmap is captured by the worker, so it stays reachable, and the code only reads it. The count down sits in a finally block, so the waiter is released after an IOException and also after an unchecked one, which the present lines would let slip past the last statement.

Moving off the main thread brings a risk that the present code avoids by accident. Two callbacks on one thread cannot overlap, but two workers can, and every preload writes the same temp_photo.jpg. So I need a lock around the write. It is static, because separate instances resolve to the same location, and because an instance lock held in a transient field would be gone after deserialization. getTempFile caches its result in mFileTemp without synchronization, so I only call it with that lock held and say so in its comment.

The third weakness is in how the file is written. Opening a FileOutputStream directly on the temp file truncates it straight away. Suppose a first load has stored a 200000 byte picture and set the URI, and a second load hits a full disk after 50000 bytes. Today the IOException is printed, the URI still points at the path, and the file there is a broken JPEG of about 50000 bytes. Under the new lines those bytes go to a neighbouring file with a .part suffix, the exception leaves through the finally block that deletes it, and the 200000 byte picture is still in place.

Once the bytes are complete, renameTo moves them over the temp file. Both paths are in the same directory, so this is a rename within one file system, and on Android it replaces an existing file. renameTo reports failure only through its return value, so I turn false into an IOException, which the worker prints like any other write error. I test isSuperseded twice: before compressing, to save the work, and again just before the rename, because a newer preload may begin while the bytes are being written. A preload that starts in the tiny gap after the second check is equivalent to one starting just after the older picture was stored, and its own worker takes the lock afterwards and overwrites it.

There is one outcome a caller could notice. If B is requested and then fails, a late A no longer fills in for it, and signup goes on without a picture unless one was already stored before. I think that is right, since showing a picture nobody asked for last is worse than showing none. A picture that arrives after the five second limit is still stored and still sets the URI, as now, provided it is the current one. The subclass that calls preloadProfilePicture with a profile URL, calls waitForPictureLoad and implements getSignupData needs no change, because those signatures stay as they are.

getSignupData is now called from the worker, and so is FlurryLogger.logSignupPreloadedPicture. For the waiting thread the ordering is sound, because the URI is set before countDown and read after await returns. I expect the analytics call and BitmapUtils.compressToJpegByteArray to be fine away from the main thread, but both still have to be checked, as does that implementations of getSignupData do not touch views.

In waitForPictureLoad I read the field once into a local, so the null check and the await see the same target even if another preload begins between them. A test should pin down three things. A callback on a superseded target neither releases the current wait nor sets mProfilePictureUri. A failure on the current target releases the wait promptly. A write that throws leaves an earlier temp file byte for byte intact and no .part file behind. It is also worth asserting that compression does not run on the thread that invokes onBitmapLoaded.

@@ -31,29 +31,33 @@
   public static final String TAG = ImagePreloader.class.getSimpleName();
 
   /**
-   * Count of 1, released by either onError or onSuccess.
-   */
-  private transient CountDownLatch pictureLoadCountdown;
+   * Guards the temp file. Static because all instances write to the same location.
+   */
+  private static final Object TEMP_FILE_LOCK = new Object();
+
   private transient File mFileTemp;
-  /** Held here because Picasso keeps targets weakly. */
-  private transient PictureLoadTarget mPictureLoadTarget;
-
-  /**
-   * Preload a profile picture.
+  /**
+   * The most recent load; any other target is superseded. Also held here because Picasso keeps targets weakly.
+   */
+  private transient volatile PictureLoadTarget mPictureLoadTarget;
+
+  /**
+   * Preload a profile picture. This supersedes any earlier preload that has not been stored yet, even if the new one fails.
    * 
    * @param imageUrl
    *          the URL of a picture to preload. Must be a full URL.
    */
   protected void preloadProfilePicture(final String imageUrl) {
-    // A new latch per call, so waitForPictureLoad waits on the most recent load.
-    pictureLoadCountdown = new CountDownLatch(1);
+    // A new target with its own latch per call, so waitForPictureLoad waits on the most recent
+    // load and an earlier one cannot release it.
+    final PictureLoadTarget target = new PictureLoadTarget();
+    mPictureLoadTarget = target;
     // load the url; the target stores the image in local storage
-    mPictureLoadTarget = new PictureLoadTarget();
     // Picasso takes into(Target) on the main thread only; this runs in the background.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        Picasso.with(P1Application.getP1ApplicationContext()).load(imageUrl).into(mPictureLoadTarget);
+        Picasso.with(P1Application.getP1ApplicationContext()).load(imageUrl).into(target);
       }
     });
   }
@@ -63,14 +67,16 @@
    * from a background thread.
    */
   protected void waitForPictureLoad() {
+    // Read once, so a preload started meanwhile does not change what is waited for.
+    PictureLoadTarget target = mPictureLoadTarget;
     // Null means no preload was started, so there is nothing to wait for.
-    if (pictureLoadCountdown == null) {
+    if (target == null) {
       return;
     }
     try {
       // The boolean result is ignored. After 5 s, or on interrupt, signup continues whether or not
       // the picture arrived.
-      pictureLoadCountdown.await(5, TimeUnit.SECONDS);
+      target.mFinished.await(5, TimeUnit.SECONDS);
     } catch (InterruptedException ignore) {
     }
   }
@@ -81,8 +87,8 @@
    * @return a universal file/directory combination where the picture can be stored.
    */
   private File getTempFile() {
-    // The path is chosen once and cached. Every preload writes the same temp_photo.jpg, so a later
-    // load overwrites an earlier one.
+    // The path is chosen once and cached. Every preload ends up in the same temp_photo.jpg, so a
+    // later load replaces an earlier one. Only call this with TEMP_FILE_LOCK held.
     if (mFileTemp != null) {
       return mFileTemp;
     }
@@ -104,9 +110,14 @@
   protected abstract SignupData getSignupData();
 
   /**
-   * Picture Load Target, which does a picture load and stores that picture to a file.
+   * Picture Load Target, which does a picture load and stores that picture to a file. Each target serves a single load.
    */
   private class PictureLoadTarget implements Target {
+    /**
+     * Count of 1, released when this load has failed, or has been stored or dropped.
+     */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
@@ -114,34 +125,72 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
       // Releasing on error keeps the waiter from blocking for the full timeout.
-      pictureLoadCountdown.countDown();
+      mFinished.countDown();
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
       Log.d(TAG, "Loaded image from network");
+      // Picasso calls this on the main thread, which must not compress or write the picture.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            storePicture(bitmap);
+          } catch (IOException e) {
+            e.printStackTrace();
+          } finally {
+            // Counting down after the write means a thread returning from await sees the URI that
+            // was set.
+            mFinished.countDown();
+          }
+        }
+      }, TAG).start();
+    }
+
+    /** Whether a newer preload has been started since this one. */
+    private boolean isSuperseded() {
+      return mPictureLoadTarget != this;
+    }
+
+    /**
+     * Stores the picture and adds it to the signup data, unless this load is superseded.
+     * 
+     * @throws IOException
+     *           if writing fails; a picture stored earlier is then left intact
+     */
+    private void storePicture(Bitmap bitmap) throws IOException {
+      if (isSuperseded()) {
+        return;
+      }
       byte[] bytes = BitmapUtils.compressToJpegByteArray(bitmap);
-      InputStream content;
-      try {
-        content = new ByteArrayInputStream(bytes);
-        // Write the temp file!
-        OutputStream output = new FileOutputStream(getTempFile());
+      synchronized (TEMP_FILE_LOCK) {
+        File tempFile = getTempFile();
+        // Write next to the temp file first, so that it only ever holds a complete picture.
+        File partFile = new File(tempFile.getPath() + ".part");
         try {
-          copyStream(content, output);
+          OutputStream output = new FileOutputStream(partFile);
+          try {
+            copyStream(new ByteArrayInputStream(bytes), output);
+          } finally {
+            output.close();
+          }
+          // A newer preload may have started during the write.
+          if (isSuperseded()) {
+            return;
+          }
+          if (!partFile.renameTo(tempFile)) {
+            throw new IOException("Could not move picture to " + tempFile);
+          }
         } finally {
-          output.close();
+          // Does nothing once the file has been renamed.
+          partFile.delete();
         }
-        content.close();
         // Add to signup data
-        getSignupData().mProfilePictureUri = getTempFile().getAbsolutePath();
-        Log.d(TAG, "Saved image to disk");
-        FlurryLogger.logSignupPreloadedPicture();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Counting down after the write means a thread returning from await sees the URI that was
-      // set.
-      pictureLoadCountdown.countDown();
+        getSignupData().mProfilePictureUri = tempFile.getAbsolutePath();
+      }
+      Log.d(TAG, "Saved image to disk");
+      FlurryLogger.logSignupPreloadedPicture();
     }
 
     /**
